A server reply that reports an error but still carries data reaches onCallback as a success with code 200. The server's message may be toasted while the screen runs its success path. The documented contract says server error codes arrive negated, at -2 or lower, so the data should make no difference. The configured success code is also honoured only for the toast: with setSuccessCode(0) and null data accepted, a reply of code 0 without data is reported as -2. One success code should settle all of this, replacing 200 when set. Successful replies must still give callers 200.

The class promises a simple split: onCallback gets -1 for a transport problem, -2 or lower for a data problem or a refused request, and otherwise a success code. The delivery step at the end of onResponse does not keep that promise. It first asks whether entity.data is null, and only in the null case does it look at entity.code. When data is present it passes Math.abs(response.code()), which is the HTTP status, and the comment there already says that this is always 200 by then.

So the server's verdict is lost as soon as the body has anything in data. Take a body with code 500, a non-empty message and an object in data. The toast condition sees 500 differ from successCode and can show the message, since 500 is not among the codes it exempts. Then the delivery step finds data and calls onCallback with 200. The user may read an error while the caller proceeds as if the request had worked.

The second fault has the same root. The toast condition compares entity.code with successCode, but the null-data acceptance compares it with the literal 200. With setSuccessCode(0), acceptNullData(true) and a body of code 0 without data, no toast appears, because 0 is the success code. The acceptance test then fails, and Math.min(-Math.abs(0), -2) gives -2. The field's own comment admits the split, which makes the setter only half useful.

Both come from having no single answer to the question of whether the server accepted the request. I want one small check, entity.code == successCode, used by the toast condition and by the delivery step alike. The delivered code then follows from that answer plus one further question, namely whether there is data or the caller accepts its absence. If both hold, the result is success. Otherwise the existing formula applies, negating the server's code and capping it at DATA_ERROR.

With that in place, the 500 body with data gives Math.min(-500, -2), so onCallback gets -500. The 0 body without data, under setSuccessCode(0) and acceptNullData(true), gives 200. A plain body with code 200 and data still gives 200, and a 200 body without data and without acceptance still gives -200. A null-data body with code 500 keeps giving -500, and -3 stays -3.

I considered passing the server's own success code to onCallback, since the parameter comment speaks of the code of a successful request. That would hand a caller 0 after setSuccessCode(0), whereas today every success arrives as 200. Callers probably test for 200, and 0 would look like neither a success nor an error to them. So success stays 200 whatever successCode holds, and I give that value a private name so that it is not confused with the configurable field.

Another choice is to patch only the null-data comparison and leave replies with data alone. That is the smaller change, but it leaves the worse half in place, the one where an error is handed over as a success. It also leaves setSuccessCode without any say over the code delivered for replies that carry data. I prefer to make the contract hold for both kinds of body at once.

The success code has to replace 200, not join it. The toast condition already works that way: after setSuccessCode(0) a body of code 200 with a message counts as a non-success there. Accepting both values in the delivery step would bring the disagreement back. The consequence is that, under setSuccessCode(0), a body of code 200 now arrives as -200, with data or with accepted null data, where it arrives as 200 today. I want the setter's comment to say so plainly.

The codes that the toast condition leaves silent, 304, 302 and -9, need a thought as well. They are exempt from the toast, not declared successful, so a body with data and one of them now yields -304, -302 or -9. That matches what the same codes already give without data. The same goes for the 506, 615 and -8 group that dissmissCoinTips hides: the toast rules stay as they are, and only the delivered code changes for replies with data.

The wider risk lies with endpoints that signal success by something other than 200 and always send data. Today they pass because data is present; from now on their callback has to set the success code. Many screens, such as MyFragment and TaskFragment, enqueue an anonymous Tcallback directly on a request, and whether any of them talks to such an endpoint still has to be checked. A body that omits its code would probably leave the field at 0 and fall under the same check. I accept this, because the documented contract already asks for it and the setter exists for it.

The object handed to onCallback does not change: on a refusal it is still the entity itself, as it already is for null data. A caller that wants the message or the data of a refused reply can therefore still read them. What has to move along is the wording. The field comment describes the split that disappears, the parameter comment should say that a refusal holds with or without data, and the comments on acceptNullData and setSuccessCode should state which code they depend on.

A test should pin the combinations of body code, data and acceptance. With defaults, 200 with data gives 200, 500 with data gives -500, 1 with data gives -2, and 200 without data gives -200 or, when accepted, 200. With the success code at 0, a 0 body gives 200 with data or with accepted null data, gives -2 with unaccepted null data, and a 200 body gives -200. One case should also check that the entity passed on for the 500 reply still holds its data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback into one onCallback(data, code) hook for responses whose body is a
  * BaseEntity. Network failures, non-200 HTTP status, a body of the wrong type and server error
- * codes all become negative codes, and the server's message may be shown as a toast. Both entry
+ * codes all become negative codes, and the server's message may be shown as a toast. A server code
+ * is an error when it is not the success code, even if the body also carries data. Both entry
  * points first drop the result if a LifecycleOwner was given and has fallen below CREATED. The
  * fluent setters must be called before the call completes, because onResponse reads the flags only
  * when it runs.
@@ -36,10 +37,16 @@
     private boolean lifeCycleable = true;
     private boolean dissmissCoinTips;//隐藏金币提示
     /**
-     * Only the toast decision compares against successCode. The null-data acceptance and the code
-     * given to onCallback still test the literal 200.
+     * The one body code that means success. The toast decision, the null-data acceptance and the
+     * code given to onCallback all depend on it. It is compared with BaseEntity.code, never with
+     * the HTTP status.
      */
     private int successCode = 200;
+    /**
+     * The code onCallback gets for every success. It stays 200 whatever successCode is, so callers
+     * can always test for the same value.
+     */
+    private final static int CALLBACK_SUCCESS = 200;
     private List<Integer> ignoreCode;
     private LifecycleOwner ctx;
 
@@ -55,8 +62,9 @@
     /**
      * 返回结果
      *
-     * @param data
-     * @param code <br> -1:网络错误  <br> -2及以下：数据错误或服务器返回code取负 <br> 其他：请求成功的code
+     * @param data code为-1时为null；其他情况为服务器返回的实体，失败时也可能带有数据
+     * @param code <br> -1:网络错误  <br> -2及以下：数据错误或服务器返回code取负（无论是否带有数据）
+     *             <br> 200：请求成功，与successCode的取值无关
      */
     public abstract void onCallback(T data, int code);
 
@@ -107,7 +115,7 @@
                 // Server messages are toasted only for non-success codes with a non-empty msg, and
                 // never for 304, 302 or -9. For example, code 506 is hidden when dissmissCoinTips
                 // is true, and otherwise it is toasted unless it appears in ignoreCode.
-                if (entity.code != successCode && !TextUtils.isEmpty(entity.msg)) {
+                if (!isSuccess(entity.code) && !TextUtils.isEmpty(entity.msg)) {
                     int code = entity.code;
                     if (code != 304 && code != 302 && code != -9) {
                         if (!dissmissCoinTips || (code != 506 && code != 615 && code != -8)) {
@@ -119,24 +127,37 @@
                 }
             }
         }
-        // For null data, a code of 500 gives min(-500, -2) = -500, a code of 0 gives -2 and -3
-        // stays -3. Code 200 maps to 200 only with acceptNullData. When data is present the code
-        // passed on is 200, because any other HTTP status returned earlier.
-        if (entity.data == null) {
-            if (acceptNullData && entity.code == 200) {
-                // This is an unchecked cast: T must be the BaseEntity subtype the request
-                // declares.
-                onCallback((T) entity, 200);
-            } else {
-                onCallback((T) entity, Math.min(-Math.abs(entity.code), DATA_ERROR));
-            }
-        } else {
-            onCallback((T) entity, Math.abs(response.code()));
-        }
+        // This is an unchecked cast: T must be the BaseEntity subtype the request declares.
+        onCallback((T) entity, callbackCode(entity));
+    }
+
+    /**
+     * Whether a body code means that the server accepted the request.
+     */
+    private boolean isSuccess(int code) {
+        return code == successCode;
+    }
+
+    /**
+     * Maps a body to the code given to onCallback. The server's own code decides first, so data in
+     * a refused reply does not turn it into a success. Missing data is then an error too, unless
+     * acceptNullData is set.
+     */
+    private int callbackCode(BaseEntity entity) {
+        boolean dataAccepted = entity.data != null || acceptNullData;
+        if (isSuccess(entity.code) && dataAccepted) {
+            return CALLBACK_SUCCESS;
+        }
+        // A code of 500 gives min(-500, -2) = -500, codes 0 and 1 give -2 and -3 stays -3. The
+        // success code itself ends here only when the data is missing and not accepted.
+        return Math.min(-Math.abs(entity.code), DATA_ERROR);
     }
 
     /**
      * 是否接受空数据 默认不接受
+     * <p>
+     * Null data is accepted only together with the success code, see setSuccessCode. Any other
+     * code is still passed to onCallback as an error.
      */
     public Tcallback<T> acceptNullData(boolean accept) {
         acceptNullData = accept;
@@ -179,6 +200,10 @@
     }
 
     /**
+     * Sets the body code that the endpoint uses for success, 200 by default. It replaces 200
+     * rather than adding to it: after setSuccessCode(0) a body with code 200 is an error and gives
+     * -200. A success is still passed to onCallback as 200.
+     * <p>
      * Unlike the other setters this returns void, so it cannot be chained.
      */
     public void setSuccessCode(int successCode) {
